On the sharer summary step, only the list options are moved to the main thread. The address and the add, cancel and next buttons change on whatever thread the JavaScript engine calls from, so bound views can be touched off the UI thread, and a button can change before options that were sent earlier. Every input should take effect on the main thread, in the order one calling thread sends it, and at once if that is already the main thread. A failing button or address update may then surface there, as it does for options. Null inputs stay ignored.

The setters treat threads in two different ways. `jsStateOptions` wraps `listOptions.bind` in `GlobalScope.launch(Dispatchers.Main)`, and its comment says why: list changes have to reach bound views on the UI thread. The address setter and the three button setters have no such step. They assign `address` or call `update` directly on the thread that called the setter. The engine probably delivers its inputs from a thread of its own, otherwise the launch for the options would have little purpose.

That leaves two problems. The first is that `address` raises `BR.address` on the calling thread, and the button models change there too, so anything that observes them synchronously runs off the UI thread. The second is ordering. The options are posted while everything else is applied inline, so inputs sent in one order can take effect in another, and the screen can briefly show new buttons beside old options.

Take a worker thread that sets `jsStateOptions` to a map with two sharers and then sets `jsNextButton` to a map that enables the button. Under the present lines the bind is posted to the main looper, and `nextButton.update` then runs on the worker, quite possibly before the bind has started. With the new lines both blocks go to the main looper, so the bind runs first and the button update follows it. If the worker sets `jsAddress` to `<b>1 High St</b>`, the `Spanned` is assigned on the worker today. Afterwards it is still built on the worker, but it is assigned on the main thread.

I want one private helper, `applyOnMain`, that all five setters use, rather than a separate launch in each of them. The rule then lives in one place with one explanation. Copying the existing launch four more times would also move the work, but the next binding added here could easily miss it again, which is how the setters came to differ.

The helper uses `Dispatchers.Main.immediate` and not plain `Dispatchers.Main`. With the plain dispatcher, a caller already on the main thread would find that `address` still holds its old value when the setter returns, whereas today it holds the new one. The immediate variant runs the block in place in that case, so such callers keep what they have. The options gain from this as well, because on the main thread they are currently posted and so fall behind a button update that follows them. One exception is a setter called from inside another of these blocks: kotlinx.coroutines queues the inner block until the outer one ends, which still preserves the order.

HTML conversion stays on the calling thread. Parsing does not touch a view, and a long address should not take up main thread time for no reason. Only the assignment moves, because its setter is what notifies data binding. A failure in `HtmlFormatter.fromHtml` therefore still reaches the caller as it does now.

Some behaviour does change. After a call from a worker, `address` and the buttons are updated a little later than the setter's return. An exception thrown inside `addButton.update` no longer propagates to the caller but goes to the coroutine's uncaught exception handling, as one from `listOptions.bind` already does. Order is only promised per calling thread: an input arriving on the main thread can overtake one that a worker has just posted. I accept that, since the engine probably uses a single thread, though that still has to be checked.

The null checks stay outside the helper, so a null map launches nothing and earlier state survives. The callbacks keep the same context string and arguments, so the engine receives the same actions. I keep `GlobalScope` because the activity constructs `SharerSummaryViewModel()` directly, and a scope tied to a view model store would probably never be cancelled for such an instance. The header comment needs rewording, since it claims main thread handling for the list options only and says that every update gets a callback, which is not true of the address.

Tests should install a test main dispatcher, because button and address inputs now need one too. The most useful case sets options and then a button from a worker, and checks that neither takes effect until the main dispatcher runs and that they then apply in that order. Another should set `jsAddress` on the main thread and read `address` straight afterwards. A third should pass null to each map input and confirm that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a sharer summary step, which the JavaScript engine fills in through the
  * JsBinding setters and which sends user actions back to that engine. Each binding in the
- * dhs-update-contact-address context ties a spec path to a setter. List options are bound on the
- * main thread, the address HTML becomes a Spanned that data binding observes, and the add, cancel
- * and next buttons are updated in place. Each update gets a callback that dispatches the named JS
- * method. Null inputs are skipped, so a binding never clears earlier state.
+ * dhs-update-contact-address context ties a spec path to a setter. Every input takes effect on the
+ * main thread, in the order in which one calling thread sends it. The address HTML becomes a
+ * Spanned that data binding observes, and the add, cancel and next buttons are updated in place.
+ * Each option or button update gets a callback that dispatches the named JS method. Null inputs
+ * are skipped, so a binding never clears earlier state.
  */
 package au.gov.welsarix.lib.updatecontactaddress.viewmodel
 
@@ -33,10 +34,10 @@
     @JsBinding(context = "dhs-update-contact-address", spec = "sharerSummaryViewModel.sharerListInput")
     var jsStateOptions: Map<String, Any>? = null
         set(value) {
-            // The bind call runs on the main dispatcher so that list changes reach bound views on
-            // the UI thread. The coroutine lives in GlobalScope and is not tied to any lifecycle.
+            // Binding changes the list that bound views show, so it goes through applyOnMain and
+            // stays in order with the address and button inputs.
             value?.let {
-                GlobalScope.launch(Dispatchers.Main) {
+                applyOnMain {
                     listOptions.bind(value) { jsMethod, newValue ->
                         JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, newValue)
                     }
@@ -47,17 +48,22 @@
     @JsBinding(context = "dhs-update-contact-address", spec = "sharerSummaryViewModel.address")
     var jsAddress: String = ""
         set(value) {
-            // Converts the HTML from JS and assigns it through address, whose setter raises
-            // BR.address.
-            address = HtmlFormatter.fromHtml(value)
+            // Converts the HTML from JS on the calling thread. Only the assignment through address,
+            // whose setter raises BR.address, has to run on the main thread.
+            val formatted = HtmlFormatter.fromHtml(value)
+            applyOnMain {
+                address = formatted
+            }
         }
 
     @JsBinding(context = "dhs-update-contact-address", spec = "sharerSummaryViewModel.addSharerButton")
     var jsAddButton: Map<String, Any>? = null
         set(value) {
             value?.let {
-                addButton.update(value) { jsMethod: String ->
-                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+                applyOnMain {
+                    addButton.update(value) { jsMethod: String ->
+                        JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+                    }
                 }
             }
         }
@@ -66,8 +72,10 @@
     var jsCancelButton: Map<String, Any>? = null
         set(value) {
             value?.let {
-                cancelButton.update(value) { jsMethod: String ->
-                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+                applyOnMain {
+                    cancelButton.update(value) { jsMethod: String ->
+                        JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+                    }
                 }
             }
         }
@@ -76,9 +84,21 @@
     var jsNextButton: Map<String, Any>? = null
         set(value) {
             value?.let {
-                nextButton.update(value) { jsMethod: String ->
-                    JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+                applyOnMain {
+                    nextButton.update(value) { jsMethod: String ->
+                        JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
+                    }
                 }
             }
         }
+
+    // Applies an input from JS on the main thread, where bound views may be touched. The immediate
+    // dispatcher runs the block in place when the caller is already on that thread, and otherwise
+    // posts it, so inputs from one thread keep their order. The coroutine lives in GlobalScope and
+    // is not tied to any lifecycle.
+    private fun applyOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            block()
+        }
+    }
 }
